The web view tests drive several URL decisions through one activity. By the time the login is left for the account page, a close URL has already finished that activity, so nothing in that test shows that leaving login finishes it. The recorder also cannot tell whether the callback saw a URL before or after the login was reported complete, or how often it was reported. Each decision should be checked from an activity that is still open, with callback calls checked in order. Also cover leaving login with auto-close off, and a close URL on the account home. Keep every existing expectation.

The test named handleUrlDecidesFirstThenCloseUrlsAndLeavingLoginFinish opens one activity on the login page with auto-close on and feeds it four URLs in a row. The third, casino://close, is unclaimed by the recorder, and the test asserts that the activity is finishing afterwards. The fourth, the account page, is then sent to that same activity, which is already done.

That order hides what the name promises. Once isFinishing is true it stays true for the rest of the test, so the account step can only check the return value and the loggedIn flag. Suppose the auto-close rule reported the login but forgot to finish the activity. The present lines give true from go and true from loggedIn, and the test passes. The lobby test does check a finish on leaving login, but there the lobby has handled the URL itself, which is a different path from an unclaimed one.

The second weakness is in the recorder. It keeps URLs in one list and the login in a separate Boolean. The closing comment concludes from the list that handleUrl runs before every other rule, but a list of four URLs shows only that all four arrived. If loginFlowCompleted were called before handleUrl for the account page, the list would be identical and loggedIn would still be true. If it were called twice, the Boolean would look the same again.

The natural cure for the recorder is one list of everything it is told. A URL goes in as it is handed over, and a completed login goes in as the marker LOGIN_DONE. Order and count then fall out of a plain list comparison. I considered keeping the Boolean and adding a counter beside it, but a counter still says nothing about order, and two fields would have to be read together to mean anything.

The return value of handleUrl has to stay exactly as it is, because the recorder decides whether the activity's own rules get a turn. Adding to the list always yields true, so the result still depends only on the keep prefix. Recorder is private to the file, so renaming its list and dropping the Boolean reaches nobody else.

For the activity, the answer is one opening per decision. The setup for that is the plain host, the configuration and the presenter chain. I move these into small members of the test class, so that each case can state its URL and its expectations without repeating five lines of launch code. The host is built lazily, so the user agent and parcel tests, which need no activity, do not pay for one.

With that in place the decisions separate cleanly. The claimed case sends keep://close and expects true, an open activity and a single recorded URL. The unclaimed case first checks that the activity is open, sends casino://close, and expects true, a finishing activity and again only the URL in the list. An exact list with no LOGIN_DONE in it is at least as strict as the old assertFalse on loggedIn.

The login case shows the gain best. It sends the login URL with retry=1 and expects false, an open activity and just that URL recorded. Then it sends the account page and expects true, a finishing activity, and a list of retry, account, LOGIN_DONE. If the rule reports the login without finishing, the finishing check now fails. If the login is reported ahead of handleUrl, the list reads retry, LOGIN_DONE, account and the comparison fails as well.

I do not want to lose the original sequence, though. It also shows that the client keeps answering after the activity has been told to finish, and that the callback still sees the later URL. So the four URLs stay together in one compact test, which expects true, false, true, true as results and the four URLs followed by LOGIN_DONE as the record. That carries over each return value and the order from today.

The auto-close switch is only ever tested on for the login page. The one launch without it starts on the account home, which says little about the login rule, since that page is not the login page at all. Opening the login page with the switch off and going to the account page should leave the activity open. I assert that, and that the URL reached the callback first. I deliberately leave out whether the login is still reported in that mode, and the return value too, because the current expectations do not settle either, and a guess should not become a requirement.

The close rule has the mirror image of this gap, because it is only exercised while auto-close is on. On the account home no login rule can be responsible, so a finish there after casino://close belongs to the close rule alone. I expect this to hold, since the present test already treats closing as separate from completing a login, but the rule itself probably lives in the web client and this is the first case to pin it down with the switch off.

The account home check today launches without any callback, after a launch with one in the same test. I keep that order: the same checks run first with a recorder and then without a callback. If the presenter passes the callback on through some shared holder, which I have not confirmed, a lone launch without one could meet whatever an earlier test left behind. Doing the recorder launch first keeps the conditions as they are now, and it also lets me compare the recorded URLs for this page.

The lobby test needs only one extra line. It asserts that the activity is finishing after the support link, but never that it was open before. With an assertion that it is still open just ahead of the link, the later finish can only come from that link. Everything else it expects there stays in place.

Finally, the file's opening comment explains how isFinishing is read, so it should say that finishing rules are checked from an open activity and that the recorder keeps call order. None of this touches production code. If one of the new cases fails, that points to behaviour worth looking at in the client and is no reason to soften the expectation.

@@ -4,6 +4,8 @@
  * AWWebViewActivityPresenter, take the started intent from a shadow, and rebuild the activity from
  * that intent with open. Each URL is fed to shouldOverrideUrlLoading through go. The return value
  * and isFinishing then show whether the callback, the close rule or the login auto-close took it.
+ * A rule that finishes the activity is checked from one that is still open, so isFinishing is not
+ * left over from an earlier URL, and Recorder keeps the callback's calls in the order they came.
  * The user agent builder and ToolbarConfig's parcel format are checked on their own.
  */
 package com.cylanix.android.awwebview
@@ -42,19 +44,22 @@
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 
+/** Stands in Recorder.events for a call to loginFlowCompleted. */
+private const val LOGIN_DONE = "login flow completed"
+
 private class Recorder : IAWWebViewCallback {
-    val urls = mutableListOf<String>()
-    var loggedIn = false
+    /** Each URL handed to handleUrl and a LOGIN_DONE per completed login, in call order. */
+    val events = mutableListOf<String>()
     /**
      * MutableList.add always returns true, so every URL is recorded before the prefix decides
      * whether the callback claims it.
      */
-    override fun handleUrl(url: String) = urls.add(url) && url.startsWith("keep")
+    override fun handleUrl(url: String) = events.add(url) && url.startsWith("keep")
     override fun requestPermission(permission: String, callback: ((Boolean) -> Unit)?) {}
     override fun presentBiometricPrompt(
         executor: Executor, promptInfo: BiometricPrompt.PromptInfo, cipher: Cipher,
         callback: BiometricPrompt.AuthenticationCallback) {}
-    override fun loginFlowCompleted() { loggedIn = true }
+    override fun loginFlowCompleted() { events.add(LOGIN_DONE) }
 }
 
 /** Robolectric drops startActivityIfNeeded; this records it as a start for a result. */
@@ -73,6 +78,9 @@
 class AWWebViewTest {
     private val app = RuntimeEnvironment.getApplication()
     private val site = "https://account.stardustcasino.example.com/nj"
+    private val njConfig = AWWebViewConfig(AWAppDomain.StardustCasino, "nj", false, AWEnvironment.Prod, false)
+    /** A plain activity to present from, built only by the tests that need one. */
+    private val host by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
     private fun open(intent: Intent): Pair<AWWebViewActivity, WebView> {
         val aw = Robolectric.buildActivity(AWWebViewActivity::class.java, intent).setup().get()
@@ -87,6 +95,16 @@
      * itself.
      */
     private fun WebView.go(url: String) = shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, url)
+
+    private fun presenter() = AWWebViewActivityPresenter(WeakReference(host), njConfig)
+
+    /** Opens the activity that the host was last asked to start. */
+    private fun openStarted() = open(shadowOf(host).nextStartedActivity)
+
+    private fun openLogin(rec: Recorder, autoClose: Boolean = true): Pair<AWWebViewActivity, WebView> {
+        presenter().withCallback(rec).withPage(AWPage.Login).withAutoCloseOnLogin(autoClose).present()
+        return openStarted()
+    }
 
     @Test
     @Config(shadows = [StartIfNeededShadow::class])
@@ -108,6 +126,8 @@
         // The agent is the platform default plus one space and the library marker.
         assertEquals(WebView(app).settings.userAgentString + " AWWebView-Android/1.8.4-nopx",
             web.settings.userAgentString)
+        // Still open here, so the finish below can only come from the support link.
+        assertFalse(aw.isFinishing)
         // The lobby's handleUrl sees it first and opens support links outside.
         val support = "https://support.casino-operator.example/nj/help"
         assertTrue(web.go(support))
@@ -118,36 +138,76 @@
     }
 
     @Test
-    fun handleUrlDecidesFirstThenCloseUrlsAndLeavingLoginFinish() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val config = AWWebViewConfig(AWAppDomain.StardustCasino, "nj", false, AWEnvironment.Prod, false)
-        val rec = Recorder()
-        AWWebViewActivityPresenter(WeakReference(host), config).withCallback(rec)
-            .withPage(AWPage.Login).withAutoCloseOnLogin(true).present()
-        val (aw, web) = open(shadowOf(host).nextStartedActivity)
-        // The callback claims this close URL, so the activity's own close rule never runs for it
-        // and isFinishing stays false below.
+    fun closeUrlClaimedByTheCallbackLeavesTheActivityOpen() {
+        val rec = Recorder()
+        val (aw, web) = openLogin(rec)
+        // The callback claims this close URL, so the activity's own close rule never runs for it.
         assertTrue(web.go("keep://close"))
-        assertFalse(web.go("$site/login?retry=1"))
-        assertFalse(aw.isFinishing)
-        // Unclaimed by the callback, the close pattern is consumed by the activity and finishes
-        // it, without counting as a completed login.
+        assertFalse(aw.isFinishing)
+        assertEquals(listOf("keep://close"), rec.events)
+    }
+
+    @Test
+    fun unclaimedCloseUrlFinishesWithoutCompletingTheLogin() {
+        val rec = Recorder()
+        val (aw, web) = openLogin(rec)
+        assertFalse(aw.isFinishing)
         assertTrue(web.go("casino://close"))
         assertTrue(aw.isFinishing)
-        assertFalse(rec.loggedIn)
-        // Only moving off the login path to the account page calls loginFlowCompleted.
-        assertTrue(web.go("$site/account"))
-        assertTrue(rec.loggedIn)
-        // All four URLs reached the recorder in order, including the unclaimed ones, so handleUrl
-        // runs before every other rule.
-        assertEquals(listOf("keep://close", "$site/login?retry=1", "casino://close", "$site/account"), rec.urls)
-
-        // No page: the account home, and without auto-close leaving it does not finish.
-        AWWebViewActivityPresenter(WeakReference(host), config).present()
-        val (home, homeWeb) = open(shadowOf(host).nextStartedActivity)
-        assertEquals("$site/account", shadowOf(homeWeb).lastLoadedUrl)
-        assertFalse(homeWeb.go("$site/support"))
-        assertFalse(home.isFinishing)
+        assertEquals(listOf("casino://close"), rec.events)
+    }
+
+    @Test
+    fun leavingLoginFinishesAndReportsTheLoginOnceAfterHandleUrl() {
+        val rec = Recorder()
+        val (aw, web) = openLogin(rec)
+        val retry = "$site/login?retry=1"
+        val account = "$site/account"
+        // Still on the login path: the web view loads it and nothing is reported.
+        assertFalse(web.go(retry))
+        assertFalse(aw.isFinishing)
+        assertEquals(listOf(retry), rec.events)
+        assertTrue(web.go(account))
+        assertTrue(aw.isFinishing)
+        assertEquals(listOf(retry, account, LOGIN_DONE), rec.events)
+    }
+
+    @Test
+    fun leavingLoginWithoutAutoCloseKeepsTheActivityOpen() {
+        val rec = Recorder()
+        val (aw, web) = openLogin(rec, autoClose = false)
+        web.go("$site/account")
+        assertFalse(aw.isFinishing)
+        assertEquals("$site/account", rec.events.first())
+    }
+
+    @Test
+    fun handleUrlSeesEveryUrlInOrderEvenAfterTheActivityFinishes() {
+        val rec = Recorder()
+        val (_, web) = openLogin(rec)
+        // The third URL finishes the activity; the fourth must still reach the callback.
+        val urls = listOf("keep://close", "$site/login?retry=1", "casino://close", "$site/account")
+        assertEquals(listOf(true, false, true, true), urls.map { web.go(it) })
+        assertEquals(urls + LOGIN_DONE, rec.events)
+    }
+
+    @Test
+    fun accountHomeStaysOpenUntilACloseUrlWithOrWithoutACallback() {
+        // No page: the account home. Without auto-close only the close rule can finish it.
+        fun checkHome() {
+            val (home, web) = openStarted()
+            assertEquals("$site/account", shadowOf(web).lastLoadedUrl)
+            assertFalse(web.go("$site/support"))
+            assertFalse(home.isFinishing)
+            assertTrue(web.go("casino://close"))
+            assertTrue(home.isFinishing)
+        }
+        val rec = Recorder()
+        presenter().withCallback(rec).present()
+        checkHome()
+        assertEquals(listOf("$site/support", "casino://close"), rec.events)
+        presenter().present()
+        checkHome()
     }
 
     @Test
